The open request and the claim-records request each carry their own full copy of the rules for judging a reply: what counts as accepted, what happens when data is missing, and when the label becomes a toast. The two copies differ only in how they end the animation and in what they do with a good reply, so any correction has to be made twice and the flows can drift apart. Keep those rules in one place for both requests. Users should notice nothing: animation calls, toasts, their order and the no-network handling stay as they are.

Both requests in this presenter pass an anonymous ProtoCallback, and the two objects are almost the same text. Each onFailure ends the animation, casts the reply data to ChatDataProto and shows the label if it is not empty. Each onSuccess sends a reply without data to onFailure, treats a width of 0 as acceptance, and sends any other width to onFailure. Each onProgress is empty.

The real differences are few. The open request calls cancelAnimation on failure, while the records request calls stopAnimation. On acceptance, the open request reads envelopeRes, updates the attachment and goes on to loadGainList, while the records request reads gainListRes, stores the list and stops the animation. Everything else is one protocol rule written twice.

That matters because the rule is not obvious. A field called width acts as the status of the reply, and only the open request's copy has comments saying so. Someone changing the records request meets the bare comparison with no explanation, and someone adjusting one copy has no hint that the other exists. I want the rule and its explanation to sit together, once.

So I introduce a private ReplyCallback that implements ProtoCallback and takes two functions: endAnimation, for replies that are not accepted, and onAccepted, for those that are. Each request then states only its own part. The success bodies keep their lines and their order, which makes it easy to confirm that the open request still updates the attachment before it asks for the records.

I consider an abstract base class with overridable methods, since the present code is already written as object expressions. It would work, but each request would still need an object with two overrides for what is really one line and one short body. Two function parameters say the same with less ceremony. A boolean choosing between cancelling and stopping would be shorter still, yet it would put knowledge of the two animations into the shared code, where it does not belong.

The view needs care. onDestroy sets view to null, and a reply that comes later has to skip the view. If I passed the view itself to the shared class, the reply would keep hold of the old listener and still call it. The functions I pass read the presenter's view property when they run, exactly as the anonymous objects do now, so a late reply finds null and the safe call does nothing. The toast is not tied to the view, so a late failure with a label still shows it, as today.

Take an open reply with width 3 and label "Too late". At present onSuccess finds data, sees that 3 is not 0 and calls onFailure, which calls cancelAnimation and then showShortText with "Too late". With ReplyCallback the same comparison fails in the same way, endAnimation runs the cancelAnimation lambda, and the toast follows. The same reply to the records request ends in stopAnimation and then the toast, both before and after.

Now take a records reply with width 0. Today the item list goes to updateRecords and only then is stopAnimation called, so the records are in place when the view is told. The onAccepted function holds those very lines in that order, and ReplyCallback does nothing after calling it. In particular it does not end the animation on acceptance, because the open request relies on the animation running on until loadGainList finishes.

A reply whose data is null goes through the elvis return into onFailure under both versions. There the nullable cast gives null, the let block is skipped, and only the animation ends. I keep that expression as it is, including the cast that follows it, so data of an unexpected type fails just as it does now. An empty or null label also stays silent, since the TextUtils check moves over unchanged.

The no-network branches stay outside the shared class. They react to the false return of the request call, not to a reply, and in the records request the toast comes before stopAnimation, whereas a failed reply ends the animation first. Folding both into one helper would either swap that order or need another parameter to preserve it. That is a separate question and not worth mixing in here.

On the Kotlin side, both parameters are declared to return Unit, so a lambda whose last expression is a safe call on the view is accepted whatever that call returns. The class needs no reference to the presenter of its own, because the lambdas capture what they use, so it can be a plain nested class. It uses only types and helpers that the two callbacks already use, which means no new import.

Nothing visible to callers moves. KouLingRedPackagePresenter and BaseRedPackagePopUp both create the presenter without arguments, and the constructor is untouched, as are the signatures of openRedPacket and loadGainList. The comments on missing data and on width move with the code they explain, with the wording loosened from cancelling to ending, because the shared code now serves both animations. The header comment gets a sentence pointing to the shared handling.

A test should pin the behaviour for both requests with a fake listener: a width of 0, a non-zero width with a label, a non-zero width with an empty label, and missing data. For the open request it should check that failure means cancelAnimation and never stopAnimation, and that acceptance makes no animation call by itself; for the records request, that the list is stored before stopAnimation. One more case should call onDestroy before delivering the reply and expect no call on the listener. The static request and toast helpers probably need a seam or a mocking tool for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * the open request, and on a successful reply it updates the attachment and chains into
  * loadGainList. loadGainList fetches the claim records and stops the view's animation. Failures
  * cancel or stop the animation and show any label from the reply as a toast. onDestroy clears the
- * view so that later callbacks skip it.
+ * view so that later callbacks skip it. Both requests leave judging the reply to ReplyCallback and
+ * state only how to end the animation and what to do with an accepted reply.
  */
 package app.redpacket.list
 
@@ -35,38 +36,14 @@
     val redPacketType = redPackage.redPacketType
     val proto =
         GroupChatRequests.fetchLuckyMoneyResult(timestamp, redpacketId.toLong(), redPacketType,
-            totalAmount, object : ProtoCallback {
-          override fun onFailure(result: ProtoResult?) {
-            view?.cancelAnimation(redPackage)
-            (result?.data as ChatDataProto?)?.let {
-              if (!TextUtils.isEmpty(it.label)) {
-                ToastUtils.showShortText(it.label)
-              }
-            }
-          }
-
-          override fun onSuccess(result: ProtoResult?) {
-            // Missing data is routed to onFailure, which then only cancels the animation.
-            val response = (result?.data ?: return onFailure(result)) as ChatDataProto
-            // A width of 0 counts as success; any other value falls through to onFailure, so the
-            // reply's label becomes the toast.
-            if (response.width == 0) {
+            totalAmount, ReplyCallback({ view?.cancelAnimation(redPackage) }) { response ->
               val res = response.envelopeRes
               val attachment = res.attachment
               redPackage.updateFromResult(1, attachment)
               // The animation is not stopped here: loadGainList stops it once the records arrive
               // or fail.
               loadGainList(redPackage)
-            } else {
-              onFailure(result)
-            }
-          }
-
-          override fun onProgress(progress: Int, total: Int) {
-
-          }
-
-        })
+            })
     // A false return from the request call shows the no-network string and cancels the animation
     // without waiting for any callback.
     if (!proto) {
@@ -83,35 +60,16 @@
     val redPacketType = redPackage.redPacketType
     val proto =
         GroupChatRequests.fetchLuckyMoneyRecords(redPacketId.toLong(), redPacketType,
-            object : ProtoCallback {
-              override fun onFailure(result: ProtoResult?) {
-                view?.stopAnimation(redPackage)
-                (result?.data as ChatDataProto?)?.let {
-                  if (!TextUtils.isEmpty(it.label)) {
-                    ToastUtils.showShortText(it.label)
-                  }
-                }
-              }
-
-              override fun onSuccess(result: ProtoResult?) {
-                val response = (result?.data ?: return onFailure(result)) as ChatDataProto
-                if (response.width == 0) {
+            ReplyCallback(
+                { view?.stopAnimation(redPackage) },
+                { response ->
                   val res = response.gainListRes
                   val list = res.itemList
                   redPackage.updateRecords(list)
                   // The records are stored on the attachment before stopAnimation, so they are in
                   // place when the view is notified.
                   view?.stopAnimation(redPackage)
-                } else {
-                  onFailure(result)
-                }
-              }
-
-              override fun onProgress(progress: Int, total: Int) {
-
-              }
-
-            })
+                }))
     if (!proto) {
       ToastUtils.showStringRes(R.string.chat_no_net)
       view?.stopAnimation(redPackage)
@@ -121,4 +79,38 @@
   override fun onDestroy() {
     view = null
   }
+
+  /**
+   * Reply handling shared by both requests. endAnimation runs for every reply that is not accepted;
+   * onAccepted gets the accepted reply and decides itself what happens to the animation.
+   */
+  private class ReplyCallback(
+      private val endAnimation: () -> Unit,
+      private val onAccepted: (ChatDataProto) -> Unit
+  ) : ProtoCallback {
+    override fun onFailure(result: ProtoResult?) {
+      endAnimation()
+      (result?.data as ChatDataProto?)?.let {
+        if (!TextUtils.isEmpty(it.label)) {
+          ToastUtils.showShortText(it.label)
+        }
+      }
+    }
+
+    override fun onSuccess(result: ProtoResult?) {
+      // Missing data is routed to onFailure, which then only ends the animation.
+      val response = (result?.data ?: return onFailure(result)) as ChatDataProto
+      // A width of 0 counts as success; any other value falls through to onFailure, so the
+      // reply's label becomes the toast.
+      if (response.width == 0) {
+        onAccepted(response)
+      } else {
+        onFailure(result)
+      }
+    }
+
+    override fun onProgress(progress: Int, total: Int) {
+
+    }
+  }
 }
